The recommended-apps screen is harder to follow than it should be. The method that checks whether an app is installed returns the opposite of what its name says, so the filter reads backwards. The field copying for each row is inlined in the result handler. The success code and the dialog handling are repeated across the task. I want this cleaned up so the filter says what it means, and the list shown stays exactly as it is today. One difference is welcome: a response that carries no code should end in the message toast instead of failing the background step.

Today the fragment keeps the apps from the store response that are absent from the device. The check that decides this is isAppInstalled, and it is inverted. It starts with installed set to true. When getPackageInfo succeeds it sets installed to false, and when the lookup throws NameNotFoundException it sets it back to true. So the method returns true exactly when the package is missing. The comment above it admits this, and the filter in onPostExecute works only because it relies on the reversed meaning. Anyone reading that loop sees "if installed, add a row" while the screen actually lists apps that are not installed. That is the main awkwardness I want to remove.

The fix I prefer is to make isAppInstalled mean what it says. It should return true when getPackageInfo finds the package and false when the lookup throws NameNotFoundException, and the caller should negate it. I could instead rename the method to describe the missing case and leave the body alone. But the body also has the needless pattern of a flag set in three places. Returning directly from the try and the catch is shorter and leaves no room for the two assignments to drift apart. The method is private, so no other class depends on either its name or its polarity. The parameter is really a package name rather than a uri, so I rename it while I am there.

The second piece is the loop inside onPostExecute. It indexes data.get(i) five times for each kept element and builds each row inline, copying name, typeName, icoNo and id but deliberately not packageName. I move that into two small helpers. collectAbsentApps walks the source list and keeps the entries whose package is not installed. copyForRow builds the new AppLists with the same four fields. The comment that explained the copying moves with it onto collectAbsentApps, because it is still true there. onPostExecute shrinks to a single call that produces the list handed to PurchasedAdapter. The local name arrau stays as it is, so the adapter construction lines do not change.

Third, the success code "000000" is written twice, in two different styles. In doInBackground it is code.equals("000000"), and in onPostExecute it is "000000".equals(code). The second form is null-safe and the first is not. I introduce one constant, SUCCESS_CODE, and a no-argument isSuccess that compares from the constant side against the code field. Both the background step and the main-thread step then ask the same question in the same way.

That unification brings the one behaviour difference, and it is the one the task asks for. At present, if the parsed AppList is non-null but its code is null, code.equals throws a NullPointerException inside doInBackground. That exception is not an IOException, so the catch there does not take it, and the background step fails. With isSuccess the comparison simply yields false. linkendApplist keeps whatever it held, the task returns it, and onPostExecute takes the toast branch with whatever message was parsed. Since onPostExecute runs, its finally block now also closes the dialog in this case. Every response that carries a real code behaves exactly as before.

The fourth piece is the progress dialog. Creating it, setting its message and showing it take three lines inside the online branch of onActivityCreated, and closing it is a bare progressDialog.dismiss() in the finally block of onPostExecute. I pair these as showProgress and hideProgress so the opening and closing of the dialog read as one unit. The text "正在获取数据" and the THEME_HOLO_LIGHT style move unchanged into showProgress. showProgress is still called only in the online branch, right before AsyncTaskExecutor.executeConcurrently, so the javadoc on the progressDialog field stays accurate. hideProgress is still reached on every path through onPostExecute because it sits in the same finally.

I am not adding a null check to hideProgress. The task is only ever started right after showProgress has assigned the dialog, so progressDialog is always set when onPostExecute runs, and a guard would suggest a case that cannot occur. The progressDialog field stays public and keeps its name, since other code may touch it.

I also leave the request in doInBackground where it is: the method name, the post call, the parse through CoreUtil.getObjectMapper(), and the writes to message, code and linkendApplist. Pulling the request into its own method would be a larger reshuffle without removing any duplication, and the fields are read later in onPostExecute. The unused name field on ContentTask stays too; it is passed a timestamp at construction and removing it is outside this cleanup.

Now the edge cases of the new filter. collectAbsentApps uses an enhanced for loop over source. If data is null, which happens when the code is the success code but appLists was absent in the JSON, the loop throws a NullPointerException. The old data.size() threw one as well. In both versions the exception lands in the catch of onPostExecute, gets logged, and the finally still closes the dialog. An entry whose packageName is null reaches getPackageInfo in both versions. Whatever that throws other than NameNotFoundException propagated before and still propagates now, since the catch clause is the same type.

Order is preserved. The enhanced for loop visits the ArrayList in index order and appends each kept row in turn, so rows appear in the order the server sent them, just as with the indexed loop. Nothing else mutates the list during the iteration, because onPostExecute runs on the main thread after doInBackground has finished.

Here is a concrete example. Suppose the server answers with code "000000" and two apps: one with a package that is installed on the device and one with a package that is not. Today isAppInstalled returns false for the first, because getPackageInfo succeeds and installed becomes false. It returns true for the second, because NameNotFoundException sets installed to true. The loop therefore adds one row, for the second app. Under the new lines isAppInstalled returns true for the first and false for the second. !isAppInstalled keeps only the second, and copyForRow gives it the same name, typeName, icoNo and id with no packageName. The adapter again receives one row.

A second example is a response whose code field is missing but whose message is set. Today doInBackground throws at code.equals before returning, and onPostExecute never runs. With the new lines isSuccess is false in doInBackground, so linkendApplist is not overwritten. In onPostExecute isSuccess is false again, so Toast.makeText shows the parsed message and hideProgress closes the dialog.

A test should pin down the polarity of isAppInstalled directly. With a package manager stub that knows one package, the method should return true for that package and false for an unknown one. collectAbsentApps should return an empty list when every entry is installed and every entry when none are. It should preserve order, and its rows should carry a null packageName while name, typeName, icoNo and id are copied. For the task, a response with code "000000" should produce the adapter, a response with another code should produce the toast, and a response with a null code should now reach the toast rather than failing in the background.

The rest of the program needs nothing new. The two public constructors are untouched, so the activity that builds this fragment with a list of AppStoreApkInfo and its package manager keeps working unchanged. PurchasedAdapter gets the same argument list, in the same order and with the same values, so the rows it draws are unaffected.

@@ -52,6 +52,8 @@
 	String code;
 	PackageManager pm;
 	private ArrayList<AppStoreApkInfo> apks;
+	/** Result code the store service sends with a usable app list. */
+	private static final String SUCCESS_CODE = "000000";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,9 +85,7 @@
 		// Offline, no task or dialog is created and the list view gets no adapter.
 		if (CoreUtil.IS_ONLINE) {
 			try {
-				progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-				progressDialog.setMessage("正在获取数据");
-				progressDialog.show();
+				showProgress();
 				AsyncTaskExecutor.executeConcurrently(new ContentTask(String
 						.valueOf(System.currentTimeMillis())), "");
 			} catch (Exception e) {
@@ -97,18 +97,61 @@
 	}
 
 	/**
-	 * Returns true when the lookup throws NameNotFoundException and false when the package is
-	 * found. As a result, the filter below keeps the apps missing from the device.
-	 */
-	private boolean isAppInstalled(String uri) {
-		boolean installed = true;
+	 * Shows the loading dialog for the request. Called only in the online branch, just before the
+	 * task starts, so that onPostExecute can close it through hideProgress.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMessage("正在获取数据");
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Compared from the constant side, so a null code counts as a failure instead of throwing.
+	 */
+	private boolean isSuccess() {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * Returns true when the package is found and false when the lookup throws
+	 * NameNotFoundException.
+	 */
+	private boolean isAppInstalled(String packageName) {
 		try {
-			pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-			installed = false;
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			installed = true;
-		}
-		return installed;
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps, in order, the apps that are not installed on the device. Each row copies name,
+	 * typeName, icoNo and id, but not packageName; for example, two listed apps with one installed
+	 * give one row.
+	 */
+	private ArrayList<AppLists> collectAbsentApps(ArrayList<AppLists> source) {
+		ArrayList<AppLists> absent = new ArrayList<AppLists>();
+		for (AppLists item : source) {
+			if (!isAppInstalled(item.packageName)) {
+				absent.add(copyForRow(item));
+			}
+		}
+		return absent;
+	}
+
+	private AppLists copyForRow(AppLists item) {
+		AppLists app = new AppLists();
+		app.name = item.name;
+		app.typeName = item.typeName;
+		app.icoNo = item.icoNo;
+		app.id = item.id;
+		return app;
 	}
 
 	private class ContentTask extends
@@ -135,7 +178,7 @@
 					if (data != null) {
 						message = data.message;
 						code = data.code;
-						if (code.equals("000000")) {
+						if (isSuccess()) {
 							linkendApplist = data.appLists;
 						}
 					}
@@ -149,23 +192,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<AppLists> data) {
 			try {
-				// Compared from the literal side, so a null code falls to the toast branch instead
-				// of throwing.
-				if ("000000".equals(code)) {
-					ArrayList<AppLists> arrau = new ArrayList<AppLists>();
-					for (int i = 0; i < data.size(); i++) {
-						if (isAppInstalled(data.get(i).packageName)) {
-							// Copies name, typeName, icoNo and id, but not packageName, for each
-							// absent app; for example, two listed apps with one installed give one
-							// row.
-							AppLists app = new AppLists();
-							app.name = data.get(i).name;
-							app.typeName = data.get(i).typeName;
-							app.icoNo = data.get(i).icoNo;
-							app.id = data.get(i).id;
-							arrau.add(app);
-						}
-					}
+				// A null code falls to the toast branch instead of throwing.
+				if (isSuccess()) {
+					ArrayList<AppLists> arrau = collectAbsentApps(data);
 					purchasedAdapter = new PurchasedAdapter(getActivity(),
 							arrau, animateFirstListener, imageLoader, options,
 							apks, pm);
@@ -179,7 +208,7 @@
 			} finally {
 				// Runs after the adapter is set, the toast is shown or an exception is logged, so
 				// the dialog never stays open after the task ends.
-				progressDialog.dismiss();
+				hideProgress();
 			}
 		}
 	}
